A Wi-Fi camera whose version query fails once is shut out for as long as the multi-camera manager lives, even if the cause was a moment of bad reception or a camera still starting up. Such a camera should be tried again by itself, after a pause that grows with each failure, and left alone after a few failed retries. Switching the camera off and on, or tethering going down, should give it a fresh start. Listeners may therefore see the same camera added and removed several times. Cameras that fail authentication must stay excluded as today.

When a version query fails, getVersionFailed puts the camera's MAC address into mIgnoredCameras and then removes the camera. The field's own comment says nothing in this class removes entries from that set, and cameraFound skips any MAC in it. One failed query therefore excludes the camera until a new manager is built.

That is too harsh for this failure. A version query is one of the first things asked of a camera that has just joined the network, so it probably fails for passing reasons: weak signal, or a camera whose web service is not up yet. The user's only remedy today is to leave multi-camera mode and return, and nothing here suggests that to them.

The ignoring itself has a good reason, which the present comment gives: removeCamera restarts the SSDP search, so without some block the failing camera comes straight back, fails again and loops. I need to keep a block in place before removal, but make it one that ends. Simply dropping the add call is not an option.

I therefore split the two kinds of exclusion. mIgnoredCameras stays as it is for authentication failures, since a repeated attempt without any change on the user's side has little chance there and I do not want to alter that behaviour. Version failures get a record per MAC, holding the number of failures, the time of the last one and whether the camera is blocked at present.

The pauses are 30000, 60000 and 120000 ms, doubling from the first. The search interval is 15000 ms, so even the shortest pause spans two rounds. After three retries the fourth failure leaves the record blocked with nothing scheduled. The bound matters because every try adds and removes the camera, which updates the analytics session and is probably noticed by the screens above, and a camera that can never answer should not flicker forever.

One alternative is to store only a time and compare it in cameraFound whenever the camera is reported. I do not trust that alone. The finder has a reset method, which removeCamera calls before searching, so it probably remembers devices it has already reported. A camera dropped during its pause might then never be reported again. So the end of the pause has to restart the search, exactly as a removal does, and I move that reset and search into a method both can use.

The timer is a Handler on the main looper. The tethering receiver, registered without a handler of its own, already calls removeCamera on the main thread, and so reaches the same finder calls there; a retry brings no new kind of thread to them. The record is itself the Runnable, which makes cancelling it a matter of one removeCallbacks call.

Locking needs some care. The records live in a plain HashMap, so every access happens under AbstractCameraManager.class, the lock the discovery callbacks hold. The receiver does not take that lock today, so it has to take it around the clearing. In the Runnable I lift the block under the lock and release it before restarting the search, so the timer never holds both locks at once. It also checks that its record is still the current one, since it may have been waiting for the lock while the record was dropped.

Two events mean a fresh start. A bye-bye reported through cameraMissing says the camera is leaving the network, so its record and any pending retry go, whether or not the camera is held. Losing every active tethering interface clears all records. This assumes the finder's reset does not itself report cameras as missing; if it did, each removal would already take the other held cameras down too, so that is probably safe, but it is worth checking.

Success is harder to use as a signal, because getVersionSucceeded receives no camera. I cannot tell whose record to drop. Instead a failure more than 600000 ms after the previous one starts the count over, so a camera that stumbles once, works for an hour and stumbles again gets the full set of retries. I measure with uptimeMillis, the clock the Handler itself uses.

Take a camera with the MAC 02:00:00:00:00:01 whose first query fails and whose second would succeed. Under the present lines the MAC enters mIgnoredCameras, and every later cameraFound for it fails the condition. Under the new lines its record has a failure count of 1 and is blocked, so reports in the next 30000 ms are dropped; then the block lifts, the search restarts, and the next report adds the camera. If instead it fails every time, the fourth failure exceeds the limit of 3 and it stays out until a bye-bye or the loss of tethering.

A blocked camera holds no slot, because it has been removed. If five others are held when its pause ends, cameraFound takes the branch that only logs, as it does for any sixth device. Its record stays unblocked, so it can join on a later report once there is room, without using up a retry.

Teardown has to cancel whatever is pending, or a delayed retry could restart a search on behalf of a manager that is gone. destroy clears the records before ending the analytics session. The comments need attention too: the header, the description of the ignore set and the remark in authenticationFailed that compares itself with getVersionFailed would otherwise be wrong.

Tests should pin down that a camera reported during its pause is not added, that it is added when reported after the pause, and that the pauses run 30000, 60000 and 120000 ms with no fourth. They should also check that a bye-bye permits an immediate new try, that an authentication failure still excludes the camera after a bye-bye, and that no retry fires after destroy.

@@ -2,8 +2,10 @@
  * Manages Wi-Fi cameras found by a periodic SSDP search and adds each new device under its MAC
  * address while fewer than five are held. A camera is removed on SSDP bye-bye, on transport
  * disconnection, after a failed version query or authentication, or when tethering is no longer
- * active. The constructor starts the search, a multi-camera analytics session and a tethering
- * receiver, and destroy undoes the receiver and the session. Discovery and listener callbacks lock
+ * active. A camera whose version query failed is tried again after a growing pause, a limited
+ * number of times; one that failed authentication is not tried again. The constructor starts the
+ * search, a multi-camera analytics session and a tethering receiver, and destroy undoes the
+ * receiver and the session and cancels pending retries. Discovery and listener callbacks lock
  * AbstractCameraManager.class.
  */
 package com.draratro.playmemories.mobile.camera;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.draratro.playmemories.mobile.App;
 import com.draratro.playmemories.mobile.analytics.app.TrackerUtility;
@@ -24,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,11 +46,34 @@
      */
     private static int sSsdpIntervalMills;
     /**
-     * MAC addresses of cameras whose version query or authentication failed; cameraFound skips
-     * them, and nothing in this class removes entries. The set is backed by a ConcurrentHashMap,
-     * so it can be read from any thread.
+     * Retries granted to a camera whose version query keeps failing, 3. The failure after the last
+     * retry blocks the camera until it leaves the network.
+     */
+    private static int sMaxVersionRetries;
+    /**
+     * Pause before the first retry, 30000 ms. Each further retry waits twice as long as the one
+     * before it.
+     */
+    private static int sFirstRetryDelayMills;
+    /**
+     * A version failure that comes more than this long after the previous one, 600000 ms, is
+     * counted as a first failure again.
+     */
+    private static int sFailureMemoryMills;
+    /**
+     * MAC addresses of cameras whose authentication failed; cameraFound skips them, and nothing in
+     * this class removes entries. The set is backed by a ConcurrentHashMap, so it can be read from
+     * any thread.
      */
     private final Set<String> mIgnoredCameras;
+    /**
+     * Version query failures by MAC address. Only accessed with AbstractCameraManager.class locked.
+     */
+    private final Map<String, VersionRetry> mVersionRetries = new HashMap<String, VersionRetry>();
+    /**
+     * Runs the entries of mVersionRetries when their pause is over, and nothing else.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private final Camera.ICameraListener mCameraListener;
     private final ISsdpUtilCallback mDeviceDiscoverUtilCallback;
     private final BroadcastReceiver mTetheringStateReceiver;
@@ -52,6 +82,9 @@
     {
         WifiMultiCameraManager.sSsdpIntervalMills = 15000;
         WifiMultiCameraManager.sMaxCameraCount = 5;
+        WifiMultiCameraManager.sMaxVersionRetries = 3;
+        WifiMultiCameraManager.sFirstRetryDelayMills = 30000;
+        WifiMultiCameraManager.sFailureMemoryMills = 600000;
     }
 
     public WifiMultiCameraManager()
@@ -86,9 +119,9 @@
                 // rediscovered between being ignored and being removed.
                 synchronized (AbstractCameraManager.class)
                 {
-                    // The MAC is added to the ignore set before removal, so the SSDP restart in
-                    // removeCamera does not bring the camera straight back.
-                    WifiMultiCameraManager.this.mIgnoredCameras.add(camera.mDdXml.getMacAddress());
+                    // The MAC is blocked before removal, so the SSDP restart in removeCamera does
+                    // not bring the camera straight back. The block ends when the retry is due.
+                    WifiMultiCameraManager.this.blockAfterVersionFailure(camera.mDdXml.getMacAddress());
                     WifiMultiCameraManager.this.removeCamera(camera, ICameraManager.EnumRemovalReason.valueOf(error));
                 }
             }
@@ -124,8 +157,8 @@
             {
                 synchronized (AbstractCameraManager.class)
                 {
-                    // As in getVersionFailed, the MAC is ignored before removal, so later
-                    // discoveries of this camera are dropped.
+                    // Unlike in getVersionFailed there is no retry: the MAC is ignored for good
+                    // before removal, so all later discoveries of this camera are dropped.
                     WifiMultiCameraManager.this.mIgnoredCameras.add(camera.mDdXml.getMacAddress());
                     WifiMultiCameraManager.this.removeCamera(camera, ICameraManager.EnumRemovalReason.AuthenticationFailed);
                 }
@@ -151,6 +184,13 @@
                 // アクティブなテザリングが無くなったら全カメラを削除する
                 if (activeArray == null || activeArray.size() == 0)
                 {
+                    // Without tethering all cameras are gone, so earlier version failures say
+                    // nothing about the next time they connect.
+                    synchronized (AbstractCameraManager.class)
+                    {
+                        WifiMultiCameraManager.this.forgetAllVersionFailures();
+                    }
+
                     // If no tethering interface is active (the list is null or empty), every held
                     // camera is removed with reason SsdpByeBye.
                     if (getCameras().size() != 0) {
@@ -173,8 +213,11 @@
                     AdbLog.anonymousTrace("IDeviceDiscoverUtilCallback", new Object[] { controlModel, ddXml.getMacAddress() });
                     App.getInstance().addTimeLog();
                     // A MAC that is already held or ignored is dropped, so repeated SSDP responses
-                    // from one camera add it only once.
-                    if (!WifiMultiCameraManager.this.mCameras.containsKey(ddXml.getMacAddress()) && !WifiMultiCameraManager.this.mIgnoredCameras.contains(ddXml.getMacAddress()))
+                    // from one camera add it only once. The same goes for a MAC that is blocked
+                    // after a failed version query.
+                    if (!WifiMultiCameraManager.this.mCameras.containsKey(ddXml.getMacAddress())
+                            && !WifiMultiCameraManager.this.mIgnoredCameras.contains(ddXml.getMacAddress())
+                            && !WifiMultiCameraManager.this.isBlockedAfterVersionFailure(ddXml.getMacAddress()))
                     {
                         // Example: with five cameras held, 5 >= 5, so the new device is logged and
                         // not added.
@@ -198,6 +241,9 @@
                 synchronized (AbstractCameraManager.class)
                 {
                     AdbLog.anonymousTrace("IDeviceDiscoverUtilCallback", new Object[] { macAddress });
+                    // A camera that leaves the network starts afresh when it returns, whether or
+                    // not it is held now.
+                    WifiMultiCameraManager.this.forgetVersionFailures(macAddress);
                     // Unknown MACs return null and are ignored.
                     final Camera camera = WifiMultiCameraManager.this.getCameras().get(macAddress);
                     if (camera != null)
@@ -232,6 +278,12 @@
             AdbAssert.shouldNeverReachHere();
         }
 
+        // No retry may restart the search on behalf of a destroyed manager.
+        synchronized (AbstractCameraManager.class)
+        {
+            forgetAllVersionFailures();
+        }
+
         // The analytics session ends before the base class teardown.
         TrackerUtility.endMultiSession();
         return super.destroy();
@@ -265,11 +317,125 @@
     @Override
     protected void removeCamera(final Camera camera, final ICameraManager.EnumRemovalReason reason)
     {
-        // After the base removal, the SSDP finder is reset and searches again, but only while the
-        // search is running and a finder exists. This runs under the SsdpUtil instance lock so the
-        // check and the restart see the same state.
         super.removeCamera(camera, reason);
-
+        restartSearch();
+    }
+
+    /**
+     * Blocks a camera after a failed version query and schedules its next retry, if it has one
+     * left. Call with AbstractCameraManager.class locked.
+     */
+    private void blockAfterVersionFailure(final String macAddress)
+    {
+        VersionRetry retry = mVersionRetries.get(macAddress);
+        if (retry == null)
+        {
+            retry = new VersionRetry(macAddress);
+            mVersionRetries.put(macAddress, retry);
+        }
+        if (retry.mIsBlocked)
+        {
+            // This failure has been counted already.
+            return;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        if (now - retry.mLastFailureMills > WifiMultiCameraManager.sFailureMemoryMills)
+        {
+            retry.mFailureCount = 0;
+        }
+        retry.mFailureCount++;
+        retry.mLastFailureMills = now;
+        retry.mIsBlocked = true;
+        AdbLog.trace(new Object[] { macAddress, retry.mFailureCount });
+
+        if (retry.mFailureCount <= WifiMultiCameraManager.sMaxVersionRetries)
+        {
+            // 30000, 60000 and 120000 ms for the first, second and third failure.
+            final long delay = (long) WifiMultiCameraManager.sFirstRetryDelayMills << (retry.mFailureCount - 1);
+            mRetryHandler.postDelayed(retry, delay);
+        }
+    }
+
+    /**
+     * Tells whether a camera is waiting for its retry or has used up all of them. Call with
+     * AbstractCameraManager.class locked.
+     */
+    private boolean isBlockedAfterVersionFailure(final String macAddress)
+    {
+        final VersionRetry retry = mVersionRetries.get(macAddress);
+        return retry != null && retry.mIsBlocked;
+    }
+
+    /**
+     * Drops the failures of one camera together with its pending retry. Call with
+     * AbstractCameraManager.class locked.
+     */
+    private void forgetVersionFailures(final String macAddress)
+    {
+        final VersionRetry retry = mVersionRetries.remove(macAddress);
+        if (retry != null)
+        {
+            mRetryHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * Drops the failures of all cameras together with their pending retries. Call with
+     * AbstractCameraManager.class locked.
+     */
+    private void forgetAllVersionFailures()
+    {
+        for (final VersionRetry retry : mVersionRetries.values())
+        {
+            mRetryHandler.removeCallbacks(retry);
+        }
+        mVersionRetries.clear();
+    }
+
+    /**
+     * Version query failures of one camera. Running it ends the current pause.
+     */
+    private final class VersionRetry implements Runnable
+    {
+        private final String mMacAddress;
+        private int mFailureCount;
+        private long mLastFailureMills;
+        /**
+         * True during a pause, and for good once the retries are used up.
+         */
+        private boolean mIsBlocked;
+
+        private VersionRetry(final String macAddress)
+        {
+            mMacAddress = macAddress;
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (AbstractCameraManager.class)
+            {
+                // The failures may have been forgotten while this call waited for the lock.
+                if (mVersionRetries.get(mMacAddress) != this)
+                {
+                    return;
+                }
+                mIsBlocked = false;
+            }
+            // The camera may have been reported and dropped during the pause, so the finder is
+            // reset to have it reported again.
+            restartSearch();
+        }
+    }
+
+    /**
+     * Resets the SSDP finder and searches again, but only while the search is running and a finder
+     * exists. This runs under the SsdpUtil instance lock so the check and the restart see the same
+     * state.
+     */
+    private void restartSearch()
+    {
         final SsdpUtil ssdp = SsdpUtil.getInstance();
         synchronized (ssdp)
         {
